The distributed load table works out its columns separately for headers, tooltips, cell types, editability, reading, writing and the one-line row text, and these answers can disagree. When a plate mode matches both Tasdisq and Tasplan, the column headed as stiffness reads and writes the end load. The row text also picks its load cell by a different mode test than its stiffness cell. All of these should follow one column layout for the current mode, with the first matching variant deciding. The row text should quote only load and stiffness cells that layout has. Modes that match one variant keep today's tables.

The table has four possible layouts, and the present code never states a layout as one thing. It states headers in one array, tooltips in a second array of the same length, and then the meaning of each position in the methods that need it. Position 4 is the upper y bound in one mode, the stiffness in another and the end load in a third, and getValueAt and setValueAt each rediscover that by combining an index with a mode test.

The cause of the trouble is that these tests do not all come in the same order. getColumnCount, getColumnName and getTooltips ask for Tasplaq, then Tasdisq, then Tasplan, and the first match wins. In getValueAt and setValueAt the branch for column 4 under Tasplan comes before the branch for column 4 under Tasdisq. As long as a mode matches only one variant the order is harmless. Once a mode matches two, the header and the cell can speak of different quantities.

A concrete case shows it. Take a mode that answers true to isUsableInTasdisq and isUsableInTasplan but not to isUsableInTasplaq, and a row whose ChargeZone is 10, ChargeFinZone is 0 and RaideurSurfaciqueZone is 5000. Today getColumnName(4) gives the raideur_symbole label, while getValueAt for column 4 gives 0, the end load. Typing 6000 into that cell sets ChargeFinZone to 6000 and leaves the stiffness at 5000. With a single layout the mode resolves to Tasdisq, column 4 is the stiffness, the cell reads 5000, and typing 6000 changes the stiffness.

I do not know that such a mode exists; the modes are probably mostly exclusive, and the mode definitions still have to be checked. The existing comment in getTooltips does provide for a mode usable in several variants and says which layout it gets, so the rule is already intended. The cell methods simply do not keep it.

getStringForRow has a related weakness. It takes the load from column 5 when isUsableInTasplaq3D is true and from column 3 otherwise, but it takes the stiffness from column 6 when isUsableInTasplaq is true. For a mode that passes the second test and fails the first, column 3 is the lower y bound. With a lower y of 0, a load of 25 and a stiffness of 1000, the text quotes 0 and 1000 where it should quote 25 and 1000. Walking the current layout and quoting only its load and stiffness columns gives 25 and 1000 without asking about the mode at all.

The type and editability checks rest on a similar assumption. getColumnClass returns String for the last column whenever hasGroup() is true, and isCellEditable locks that column on the same condition, yet neither asks whether the layout in use has a group column. If hasGroup() were true under a five-column layout, the stiffness would be typed as text and could not be typed into. Letting each column carry its own type, and locking the number and group columns by identity, removes that dependency.

The smallest repair would be to swap the two column 4 branches and use one test in getStringForRow. I decide against stopping there, because it leaves the layout spelled out in every method, and the next column or variant would bring the same risk back. Replacing the four variants with model subclasses goes too far the other way: the model follows mode changes on each call, and the rest of the program builds it with a no-argument constructor in the data panel and in the printing code. Both of those uses have to go on working untouched.

So I introduce a private enum, LoadColumn, with one constant for each quantity the table can show, holding its header, its tooltip and its cell type. Each variant becomes an array of those constants in display order, and getCurrentColumns() is the one place that picks the array for the mode. A header and its tooltip can no longer drift apart, because they sit on the same constant and not at matching positions in two arrays. The label keys are the ones already in use, and the static layout arrays make sure the labels are still looked up when the class loads.

In getValueAt and setValueAt I keep the chain of conditions and what each branch does, and change only what the conditions compare. The two-part and three-part tests for the load and the stiffness shrink to one comparison each. The rule that moves the opposite bound stays: setting the lower x to 5 while the upper x is 3 still makes the upper x 6. I considered a switch here, but it would reindent every branch for little gain.

getFormatterFor receives only a header text, so it goes on matching text. Of its five branches, four return the same decimal formatter, so a single comparison with the stiffness header is enough: that one gets the scientific formatter, and everything else gets DECIMAL_FORMATTER_00. The results are the same provided the load and stiffness labels are different texts, which they must be for the present method to make sense.

Some smaller effects deserve a mention. getTooltips now builds a fresh array on each call where it used to hand out a shared constant, so a caller that alters the array no longer affects later calls. It still returns null when no variant matches, and in that case the column count is still 0. The row text for such a mode then ends after the zone prefix, since there is no load or stiffness column to quote.

The sorter on the group column should be offered only when that column is on display, so its condition becomes a check that the current layout is the one with the group. Its column number stays 7, which is where GROUP sits in that array. Comparing the array by reference is safe because getCurrentColumns() returns the constants themselves and not copies.

There is a small cost. Reading a cell now asks for the current layout, which in a Tasplaq mode calls hasGroup(). The index check before it probably does the same through the column count, so a cell read may make that call twice. I accept this and do not store the layout, because a stored one would have to be refreshed when the mode or a group changes. If plates with very many loads ever make it matter, it can be dealt with inside getCurrentColumns() alone.

Tests should pin each variant by its full list of headers, with the type, editability and value of every column, using different numbers in each field so that a swapped column shows up. One test needs a mode that matches both Tasdisq and Tasplan, to check that the cell under the stiffness header reads and writes RaideurSurfaciqueZone. The row text needs one case per variant, with two figures after the prefix for Tasplaq and Tasdisq and three for Tasplan. A last case gives a group to one zone in a Tasplaq mode and expects eight columns, a locked text column at the end and exactly one sorter.

@@ -24,23 +24,46 @@
 public class TasplaqDistributedLoadTableModel extends AbstractTasplaqTableModel implements DynamicDirectTableModel {
 
 	/**
-	 * Column headers for Tasplaq mode; labels are looked up once, when the class loads. Each
-	 * tooltip array has the same length and order as its header array.
+	 * Every column that some mode shows, with the type of its cells. Header and tooltip labels
+	 * are looked up once, when the class loads.
 	 */
-	private static final String[] TASPLAQ_HEADERS = new String[] {Resource.getLabel("charge_num_symbole"), Resource.getLabel("minx_symbole"), Resource.getLabel("maxx_symbole"), Resource.getLabel("miny_symbole"), Resource.getLabel("maxy_symbole"), Resource.getLabel("charge_symbole"), Resource.getLabel("raideur_symbole")};
-	private static final String[] TASPLAQ_TOOLTIPS = new String[] {Resource.getLabel("tip_charge_symbole"), Resource.getLabel("tip_minx_symbole_element"), Resource.getLabel("tip_maxx_symbole_element"), Resource.getLabel("tip_miny_symbole_element"), Resource.getLabel("tip_maxy_symbole_element"), Resource.getLabel("tip_valeur_charge_repartie_symbole"), Resource.getLabel("tip_raideur_repartie_symbole")};
+	private enum LoadColumn {
+		NUMBER("charge_num_symbole", "tip_charge_symbole", Integer.class),
+		MIN_X("minx_symbole", "tip_minx_symbole_element", Double.class),
+		MAX_X("maxx_symbole", "tip_maxx_symbole_element", Double.class),
+		MIN_Y("miny_symbole", "tip_miny_symbole_element", Double.class),
+		MAX_Y("maxy_symbole", "tip_maxy_symbole_element", Double.class),
+		LOAD("charge_symbole", "tip_valeur_charge_repartie_symbole", Double.class),
+		START_LOAD("charge_debut_symbole", "tip_valeur_charge_debut_symbole", Double.class),
+		END_LOAD("charge_fin_symbole", "tip_valeur_charge_fin_symbole", Double.class),
+		STIFFNESS("raideur_symbole", "tip_raideur_repartie_symbole", Double.class),
+		GROUP("groupe_symbole", "tip_groupe_symbole", String.class);
+		
+		private final String header;
+		private final String tooltip;
+		private final Class<?> type;
+		
+		private LoadColumn(String headerKey, String tooltipKey, Class<?> type) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * The column layout of each mode, in display order. The rows made by the NewRowProvider and
+	 * read by addRow follow the same order.
+	 */
+	private static final LoadColumn[] TASPLAQ_COLUMNS = new LoadColumn[] {LoadColumn.NUMBER, LoadColumn.MIN_X, LoadColumn.MAX_X, LoadColumn.MIN_Y, LoadColumn.MAX_Y, LoadColumn.LOAD, LoadColumn.STIFFNESS};
 	/**
 	 * Same as the Tasplaq layout, plus a group column at index 7, which is used only while
 	 * hasGroup() is true.
 	 */
-	private static final String[] TASPLAQ_WITH_GROUP_HEADERS = new String[] {Resource.getLabel("charge_num_symbole"), Resource.getLabel("minx_symbole"), Resource.getLabel("maxx_symbole"), Resource.getLabel("miny_symbole"), Resource.getLabel("maxy_symbole"), Resource.getLabel("charge_symbole"), Resource.getLabel("raideur_symbole"), Resource.getLabel("groupe_symbole")};
-	private static final String[] TASPLAQ_WITH_GROUP_TOOLTIPS = new String[] {Resource.getLabel("tip_charge_symbole"), Resource.getLabel("tip_minx_symbole_element"), Resource.getLabel("tip_maxx_symbole_element"), Resource.getLabel("tip_miny_symbole_element"), Resource.getLabel("tip_maxy_symbole_element"), Resource.getLabel("tip_valeur_charge_repartie_symbole"), Resource.getLabel("tip_raideur_repartie_symbole"), Resource.getLabel("tip_groupe_symbole")};
-	
-	private static final String[] TASDISQ_HEADERS = new String[] {Resource.getLabel("charge_num_symbole"), Resource.getLabel("minx_symbole"), Resource.getLabel("maxx_symbole"), Resource.getLabel("charge_symbole"), Resource.getLabel("raideur_symbole")};
-	private static final String[] TASDISQ_TOOLTIPS = new String[] {Resource.getLabel("tip_charge_symbole"), Resource.getLabel("tip_minx_symbole_element"), Resource.getLabel("tip_maxx_symbole_element"), Resource.getLabel("tip_valeur_charge_repartie_symbole"), Resource.getLabel("tip_raideur_repartie_symbole")};
-	
-	private static final String[] TASPLAN_HEADERS = new String[] {Resource.getLabel("charge_num_symbole"), Resource.getLabel("minx_symbole"), Resource.getLabel("maxx_symbole"), Resource.getLabel("charge_debut_symbole"), Resource.getLabel("charge_fin_symbole"), Resource.getLabel("raideur_symbole")};
-	private static final String[] TASPLAN_TOOLTIPS = new String[] {Resource.getLabel("tip_charge_symbole"), Resource.getLabel("tip_minx_symbole_element"), Resource.getLabel("tip_maxx_symbole_element"), Resource.getLabel("tip_valeur_charge_debut_symbole"), Resource.getLabel("tip_valeur_charge_fin_symbole"), Resource.getLabel("tip_raideur_repartie_symbole")};
+	private static final LoadColumn[] TASPLAQ_WITH_GROUP_COLUMNS = new LoadColumn[] {LoadColumn.NUMBER, LoadColumn.MIN_X, LoadColumn.MAX_X, LoadColumn.MIN_Y, LoadColumn.MAX_Y, LoadColumn.LOAD, LoadColumn.STIFFNESS, LoadColumn.GROUP};
+	
+	private static final LoadColumn[] TASDISQ_COLUMNS = new LoadColumn[] {LoadColumn.NUMBER, LoadColumn.MIN_X, LoadColumn.MAX_X, LoadColumn.LOAD, LoadColumn.STIFFNESS};
+	
+	private static final LoadColumn[] TASPLAN_COLUMNS = new LoadColumn[] {LoadColumn.NUMBER, LoadColumn.MIN_X, LoadColumn.MAX_X, LoadColumn.START_LOAD, LoadColumn.END_LOAD, LoadColumn.STIFFNESS};
 	
 	/**
 	 * Decides whether the group column is shown. It is recomputed on every call, so the column
@@ -61,6 +84,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the column layout for the present plate mode. Modes are tested in this order, so a
+	 * mode usable in several variants gets the first layout that matches. Everything that depends
+	 * on the meaning of a column index must go through this method.
+	 */
+	private static LoadColumn[] getCurrentColumns() {
+		if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) {
+			if (hasGroup()) {
+				return TASPLAQ_WITH_GROUP_COLUMNS;
+			} else {
+				return TASPLAQ_COLUMNS;
+			}
+		} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()) {
+			return TASDISQ_COLUMNS;
+		} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()) {
+			return TASPLAN_COLUMNS;
+		}
+		
+		// No matching mode gives a table with no columns.
+		return new LoadColumn[0];
 	}
 
 	public TasplaqDistributedLoadTableModel() {
@@ -88,36 +133,27 @@
 
 	@Override
 	public NumberFormatter getFormatterFor(String columnName) {
-		// Matching is done by header text, so the load and stiffness labels shared by every mode
-		// are caught here whatever the mode. Only the stiffness column gets scientific notation.
-		if (columnName.equals(TASPLAQ_HEADERS[5])) {
+		// Matching is done by header text, so the stiffness label shared by every mode is caught
+		// here whatever the mode. Only that column gets scientific notation.
+		if (columnName.equals(LoadColumn.STIFFNESS.header)) {
+			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
+		} else {
+			// Then the loads and the bounds
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(TASPLAQ_HEADERS[6])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		} else if (columnName.equals(TASPLAN_HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(TASPLAN_HEADERS[4])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else {
-			// Then the abscissa
-			return GUIFactory.DECIMAL_FORMATTER_00;
 		}
 	}
 
 	@Override
 	public String[] getTooltips() {
-		// Modes are tested in this order, so a mode usable in several variants gets the Tasplaq
-		// layout. The result is null when no mode matches.
-		if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) {
-			if (hasGroup()) {
-				return TASPLAQ_WITH_GROUP_TOOLTIPS;
-			} else {
-				return TASPLAQ_TOOLTIPS;
-			}
-		} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()) {
-			return TASDISQ_TOOLTIPS;
-		} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()) {
-			return TASPLAN_TOOLTIPS;
+		LoadColumn[] columns = getCurrentColumns();
+		
+		// The result is null when no mode matches.
+		if (columns.length > 0) {
+			String[] tooltips = new String[columns.length];
+			for (int i=0; i<columns.length; i++) {
+				tooltips[i] = columns[i].tooltip;
+			}
+			return tooltips;
 		}
 		
 		return null;
@@ -136,35 +172,13 @@
 
 	@Override
 	public int getColumnCount() {
-		if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) {
-			if (hasGroup()) {
-				return TASPLAQ_WITH_GROUP_HEADERS.length;
-			} else {
-				return TASPLAQ_HEADERS.length;
-			}
-		} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()) {
-			return TASDISQ_HEADERS.length;
-		} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()) {
-			return TASPLAN_HEADERS.length;
-		}
-		
-		// No matching mode gives a table with no columns.
-		return 0;
+		return getCurrentColumns().length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) {
-				if (hasGroup())
-					return TASPLAQ_WITH_GROUP_HEADERS[columnIndex];
-				else
-					return TASPLAQ_HEADERS[columnIndex];
-			} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()) {
-				return TASDISQ_HEADERS[columnIndex];
-			} else if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()) {
-				return TASPLAN_HEADERS[columnIndex];
-			}
+			return getCurrentColumns()[columnIndex].header;
 		}
 		
 		return null;
@@ -173,14 +187,7 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			// The last column is a String only when the group column exists. In every other case,
-			// columns after the first hold Doubles.
-			if (columnIndex == 0)
-				return Integer.class;
-			else if (hasGroup() && (columnIndex == getColumnCount()-1))
-				return String.class;
-			else
-				return Double.class;
+			return getCurrentColumns()[columnIndex].type;
 		}
 		
 		return null;
@@ -189,13 +196,9 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// The number column is never editable. When groups are shown, the group column is also
-			// excluded from cell editing.
-			if (hasGroup()){
-				return columnIndex > 0 && columnIndex < getColumnCount()-1;
-			} else {
-				return columnIndex > 0;
-			}
+			// The number and group columns are never editable.
+			LoadColumn column = getCurrentColumns()[columnIndex];
+			return column != LoadColumn.NUMBER && column != LoadColumn.GROUP;
 		}
 		
 		return false;
@@ -204,29 +207,28 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			LoadColumn column = getCurrentColumns()[columnIndex];
+			
 			// The row number is derived, not stored: row index 0 shows as 1.
-			if (columnIndex == 0)
+			if (column == LoadColumn.NUMBER)
 				return rowIndex + 1;
-			else if (columnIndex == 1)
+			else if (column == LoadColumn.MIN_X)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMinX();
-			else if (columnIndex == 2)
+			else if (column == LoadColumn.MAX_X)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMaxX();
-			else if (columnIndex == 3 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq())
+			else if (column == LoadColumn.MIN_Y)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMinY();
-			else if (columnIndex == 4 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq())
+			else if (column == LoadColumn.MAX_Y)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMaxY();
-			else if ((columnIndex == 5 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) ||
-			         (columnIndex == 3 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()))
+			else if (column == LoadColumn.LOAD)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).get("ChargeZone");
-			else if (columnIndex == 3 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan())
+			else if (column == LoadColumn.START_LOAD)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).get("ChargeDebutZone");
-			else if (columnIndex == 4 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan())
+			else if (column == LoadColumn.END_LOAD)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).get("ChargeFinZone");
-			else if ((columnIndex == 6 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) ||
-					 (columnIndex == 4 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()) ||
-					 (columnIndex == 5 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()))
+			else if (column == LoadColumn.STIFFNESS)
 				return Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).get("RaideurSurfaciqueZone");
-			else if (columnIndex == 7) {
+			else if (column == LoadColumn.GROUP) {
 				// A serial is turned into the set's one-based position in the plate's list, as
 				// text. For example, the set at index 2 shows as "3", and serial 0 shows as an
 				// empty string.
@@ -245,41 +247,40 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			LoadColumn column = getCurrentColumns()[columnIndex];
+			
 			// Each bound edit writes its setZone slot (0 minX, 1 maxX, 2 minY, 3 maxY) and then
 			// keeps min below max by moving the other bound. For example, setting minX to 5 while
 			// maxX is 3 makes maxX 6.
-			if (columnIndex == 1) {
+			if (column == LoadColumn.MIN_X) {
 				double value = (Double)aValue;
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(0, value);
 				if (value >= Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMaxX())
 					Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(1, value + 1);
-			} else if (columnIndex == 2) {
+			} else if (column == LoadColumn.MAX_X) {
 				double value = (Double)aValue;
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(1, value);
 				if (value <= Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMinX())
 					Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(0, value - 1);
-			} else if (columnIndex == 3 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) {
+			} else if (column == LoadColumn.MIN_Y) {
 				double value = (Double)aValue;
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(2, value);
 				if (value >= Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMaxY())
 					Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(3, value + 1);
-			} else if (columnIndex == 4 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) {
+			} else if (column == LoadColumn.MAX_Y) {
 				double value = (Double)aValue;
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(3, value);
 				if (value <= Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).getMinY())
 					Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).setZone(2, value - 1);
-			} else if ((columnIndex == 5 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) ||
-					   (columnIndex == 3 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()))
+			} else if (column == LoadColumn.LOAD)
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).set("ChargeZone", (Double)aValue);
-			else if (columnIndex == 3 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan())
+			else if (column == LoadColumn.START_LOAD)
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).set("ChargeDebutZone", (Double)aValue);
-			else if (columnIndex == 4 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan())
+			else if (column == LoadColumn.END_LOAD)
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).set("ChargeFinZone", (Double)aValue);
-			else if ((columnIndex == 6 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq()) ||
-					 (columnIndex == 4 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq()) ||
-					 (columnIndex == 5 && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()))
+			else if (column == LoadColumn.STIFFNESS)
 				Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex).set("RaideurSurfaciqueZone", (Double)aValue);
-			else if (columnIndex == 7) {
+			else if (column == LoadColumn.GROUP) {
 				// An empty text clears the group. Otherwise the one-based text is turned into a
 				// zero-based index, and a non-numeric text throws NumberFormatException from
 				// parseInt.
@@ -362,14 +363,15 @@
 	@Override
 	public String getStringForRow(int rowIndex) {
 		String s = getRowZonePrefix(rowIndex, Tasplaq.MODULE.getPlate().getChargementsRepartis(rowIndex));
-		// The load is read from column 5 when the mode is usable in Tasplaq3D and from column 3
-		// otherwise. The Tasplan end load (column 4) is added next, and the stiffness column comes
-		// last (6, 4 or 5 by mode).
-		s += " " + getStringForCell(rowIndex, Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D() ? 5 : 3);
-		if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplan()) {
-			s += " " + getStringForCell(rowIndex, 4);
-		}
-		s += " " + getStringForCell(rowIndex, (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq() ? 6 : (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasdisq() ? 4 : 5)));
+		// The load cells and then the stiffness cell follow, in the order of the current layout.
+		// The number, the bounds and the group are not repeated here.
+		LoadColumn[] columns = getCurrentColumns();
+		for (int i=0; i<columns.length; i++) {
+			if (columns[i] == LoadColumn.LOAD || columns[i] == LoadColumn.START_LOAD ||
+			    columns[i] == LoadColumn.END_LOAD || columns[i] == LoadColumn.STIFFNESS) {
+				s += " " + getStringForCell(rowIndex, i);
+			}
+		}
 			
 		return s;
 	}
@@ -378,7 +380,7 @@
 	public DirectTableModel.Sorter[] getAvailableSorters() {
 		// A sorter exists only while the group column is shown. Otherwise an empty array is
 		// returned.
-		if (hasGroup()) {
+		if (getCurrentColumns() == TASPLAQ_WITH_GROUP_COLUMNS) {
 			return new DirectTableModel.Sorter[] {
 					new DirectTableModel.Sorter() {
 						@Override
